Message headers can only be compared as a whole, and equals treats two headers as different when any one of twelve fields differs, receipt time included. Code that needs to know whether two messages share a user, a session or a trace, or how a message relates to its parent, has to pull fields out and compare them by hand. For the user this is worse than awkward: getUserId writes the device-user default into the header, which changes its equals, hashCode and toString. I want the header to answer these correlation questions itself, without modifying the header.

The header is a plain value holder. Its twelve fields arrive through the constructor, and equals and hashCode cover all of them. Among those fields are receivedAtUtc and timezoneOffset. That suits full-value comparison, but it does not answer what message handling usually needs to ask. Two headers for messages in the same trace or the same session almost always differ in receipt time, sequence and transmission info, so equals reports them as unrelated. Today any caller wanting a narrower answer has to read the getters and compare the results itself.

For most fields that is only repetitive. For the user it has a side effect. getUserId does not just return UserId.DEVICE_USER when the field is null. It stores the constant into userId. The class comment already warns that equals, hashCode and toString read the raw field, so a header's equality and hash can change the first time anyone reads its user. Suppose a caller writes a.getUserId().equals(b.getUserId()) just to learn whether two messages belong to the same person. It silently changes both headers. If either one sits in a hash-based collection, or inside a message that does, its hash is now different from when it went in. Message hashCode probably folds in the header's hash, so the effect reaches further than the header itself. The builder's copy path calls getUserId on its source header, so even copying a header changes the original.

So the feature is a small set of correlation checks on the header. They answer "same user", "same session", "same trace", "has a parent" and "is a child of this message", and they write no field at all. The user questions are the ones that matter most. isDeviceUser tells whether the effective user is the device user. isSameUser compares the effective users of two headers. Both go through a private effectiveUserId, which returns the field or DEVICE_USER and leaves the field alone.

I considered making getUserId itself stop writing to the field and use effectiveUserId. That would remove the hazard at its source, but it changes results callers get today. After a getUserId call, a header built without a user currently equals one built with DEVICE_USER, provided everything else matches. Message equality built on top of that would also shift. That is a behaviour change to make deliberately on its own, not as a side effect of adding helpers. So getUserId keeps its current body. Its comment gains a pointer telling anyone who only needs to compare users to use the new checks. The comment on the userId field and the class comment both state that null means device user and that the checks never write it back.

I also considered a boolean that reports whether a user was given explicitly, which would simply be userId != null. It would be wrong as soon as getUserId had run, because from then on it would report true for a header that never had a user. isDeviceUser does not have that problem. It gives the same answer before and after getUserId, since both null and an explicit DEVICE_USER count as the device user.

For sessions and traces, the key decision is what an absent id means. A header without a traceId carries nothing to correlate on. Calling two such headers "the same trace" would lump every untraced message together, so isSameTrace returns false when this header's traceId is null. It then compares with equals against the other header's field, which also gives false when only the other side is null. isSameSession follows the same rule for sessionId. It also requires the installation ids to agree, because a session id is meaningful only on the installation that produced it. For the installation I use Objects.equals, so two headers that both lack an installation id but share a session id still match. The session id carries the correlation there, and the installation check only guards against accidental clashes between devices. That needs a java.util.Objects import, which is standard library.

For the parent, hasParent is simply parent != null. isChildOf takes a MessageId and returns true only when a parent is set and equals the argument, so passing null gives false rather than matching a parentless header. The header does not hold its own message id, so there is no header-to-header "is parent of" check. The caller has to supply the candidate's id.

Every header-taking check accepts null and returns false, which fits the tolerant style of the existing equals. None of them looks at receivedAtUtc, timezoneOffset, deviceSequence or transmissionInfo. Those are exactly the per-transmission details that make equals too strict for correlation.

Take two headers. A is built with no user. B is built with UserId.DEVICE_USER. Both share a traceId and differ in receivedAtUtc. Under the present lines, A.equals(B) is false because of both the user and the time. To learn that they share a user, a caller writes A.getUserId().equals(B.getUserId()). That returns true but leaves A's userId set to DEVICE_USER, so A.toString() now prints userId=DEVICE_USER's text instead of null, and A.hashCode() differs from before. With the new checks, A.isSameUser(B) is true, A.isDeviceUser() is true and A.isSameTrace(B) is true. A's field stays null, its hashCode is unchanged, and A.equals(B) is still false.

A second case concerns missing ids. Two headers built with no traceId and no sessionId give false for isSameTrace and isSameSession in both directions. Two headers with sessionId "s1", one with an installation id and one without, give false for isSameSession. The same pair with the installation id null on both sides gives true.

Nothing existing changes behaviour. The constructor, all getters, equals, hashCode and toString keep their code. Only comments around them are extended, and the equals comment about the userId window now points to isSameUser as the check without that window. The builder calls and the session code that builds headers compile and behave as before, because every new member is additive and no existing signature moves. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the new public methods change the computed one.

A test should pin down the following. isSameUser and isDeviceUser agree for a null user and an explicit DEVICE_USER. Calling them leaves hashCode and toString identical to their values before the call, while calling getUserId afterwards still changes them as today. isSameTrace and isSameSession return false for null arguments and for headers lacking the id, and true when the ids match despite different receipt times. isSameSession rejects a matching session on differing installations. isChildOf returns false for a parentless header, for a null argument and for a different id, and true for the matching parent id.

One assumption remains to check: UserId.DEVICE_USER is non-null and UserId implements value equality. Both are probably true, since equals already compares UserId values with equals and getUserId relies on the constant as a default.

@@ -6,6 +6,12 @@
  * getUserId, which writes a default into the userId field the first time it finds null. equals,
  * hashCode and toString read the fields directly, so their results can change after that first
  * call.
+ *
+ * Besides full equality, the header answers narrower correlation questions: whether two headers
+ * belong to the same user, the same session on the same installation or the same trace, and
+ * whether a message has a parent or is the child of a given message. These checks never write to
+ * any field, so asking them does not change equals, hashCode or toString, and a missing userId
+ * counts as UserId.DEVICE_USER in them whether or not getUserId has run.
  */
 package com.dormevo.messages;
 
@@ -16,10 +22,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class SRMessageHeader implements Serializable {
     private DeviceSequence deviceSequence;
     private MessageLifecycleId lifecycleId;
+    /**
+     * Null means the message carries no explicit user and stands for UserId.DEVICE_USER. getUserId
+     * replaces the null with that constant; isDeviceUser and isSameUser treat it the same way
+     * without writing it back.
+     */
     private UserId userId;
     private ProgramId programId;
     private String sessionId;
@@ -89,13 +101,45 @@
 
     public UserId getUserId() {
         // Stores UserId.DEVICE_USER into the field instead of only returning it. Before the first
-        // call, equals, hashCode and toString see null; after it, they see DEVICE_USER.
+        // call, equals, hashCode and toString see null; after it, they see DEVICE_USER. Code that
+        // only needs to compare users should call isDeviceUser or isSameUser, which leave the
+        // field alone.
         if (userId == null) {
             userId = UserId.DEVICE_USER;
         }
         return userId;
     }
 
+    /**
+     * Tells whether the message belongs to the device user, either because no user was given or
+     * because UserId.DEVICE_USER was given explicitly. Unlike getUserId, it does not write the
+     * default into the header.
+     *
+     * @return true if the effective user is UserId.DEVICE_USER.
+     */
+    public boolean isDeviceUser() {
+        return UserId.DEVICE_USER.equals(effectiveUserId());
+    }
+
+    /**
+     * Tells whether this header and another belong to the same user. A missing user on either side
+     * counts as UserId.DEVICE_USER, so a header built without a user and one built with
+     * DEVICE_USER match. Neither header is modified.
+     *
+     * @param other the header to compare with, may be null.
+     * @return true if other is not null and both effective users are equal.
+     */
+    public boolean isSameUser(final SRMessageHeader other) {
+        if (other == null) {
+            return false;
+        }
+        return effectiveUserId().equals(other.effectiveUserId());
+    }
+
+    private UserId effectiveUserId() {
+        return userId != null ? userId : UserId.DEVICE_USER;
+    }
+
     public ProgramId getProgramId() {
         return programId;
     }
@@ -108,17 +152,65 @@
         return installationId;
     }
 
+    /**
+     * Tells whether this header and another come from the same session on the same installation.
+     * Headers without a session id never match, since they carry nothing to correlate on. The
+     * installation ids must be equal, or both absent.
+     *
+     * @param other the header to compare with, may be null.
+     * @return true if both carry the same session id and the same installation id.
+     */
+    public boolean isSameSession(final SRMessageHeader other) {
+        if (other == null || sessionId == null) {
+            return false;
+        }
+        return sessionId.equals(other.sessionId) && Objects.equals(installationId, other.installationId);
+    }
+
     public TraceId getTraceId() {
         return traceId;
     }
 
     /**
+     * Tells whether this header and another are part of the same trace. Headers without a trace id
+     * never match.
+     *
+     * @param other the header to compare with, may be null.
+     * @return true if both carry the same trace id.
+     */
+    public boolean isSameTrace(final SRMessageHeader other) {
+        if (other == null || traceId == null) {
+            return false;
+        }
+        return traceId.equals(other.traceId);
+    }
+
+    /**
      * Return id of the parent of the message.
      *
      * @return id of the parent message.
      */
     public MessageId getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether the header names a parent message.
+     *
+     * @return true if a parent message id is set.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Tells whether the given message is the direct parent of this message.
+     *
+     * @param messageId id of the candidate parent, may be null.
+     * @return true if a parent is set and equals messageId.
+     */
+    public boolean isChildOf(final MessageId messageId) {
+        return parent != null && parent.equals(messageId);
     }
 
     public Date getReceivedAtUtc() {
@@ -142,7 +234,8 @@
             return false;
         if (lifecycleId != null ? !lifecycleId.equals(header.lifecycleId) : header.lifecycleId != null) return false;
         // Reads the field directly, so a null userId and DEVICE_USER count as different here until
-        // getUserId has filled in the null.
+        // getUserId has filled in the null. isSameUser compares the effective users instead and
+        // has no such window.
         if (userId != null ? !userId.equals(header.userId) : header.userId != null) return false;
         if (programId != null ? !programId.equals(header.programId) : header.programId != null) return false;
         if (sessionId != null ? !sessionId.equals(header.sessionId) : header.sessionId != null) return false;
